The yi/ji list always shows every type with all of its items, so reaching a later type means scrolling past everything above it. The view model should let the screen fold a single type down to its header and unfold it again by type name, without another request. Folded types should stay folded after a reload. Until something is folded, the rows must be the same as today.

On every successful load, onSuccess builds multiData and assigns it directly to jiriYiJiMultiList. Each type contributes a type-1 header and a type-2 row with its items, and nothing can leave a row out. The only entry point that fills the list is getJiriYiJiType, which makes a request. The flow's value is also the only copy of the rows. If a screen removed an item row from it, that row could come back only through another load.

I therefore separate what was loaded from what is published. The complete rows go into allRows, the folded type names go into collapsedTypes, and publishRows derives the visible list from both. Both onSuccess and the new toggleType end in publishRows, so a load and a tap follow the same rule. I considered skipping the item row while multiData is being built, but then unfolding would need the network again. Adding a folded flag to the row bean would touch a class outside this file, and the flag would be lost whenever a load creates new beans. A set of names held by the view model survives a reload.

Take the case of one type with 3 items followed by one with 0 items. Today the published list has four rows, and the last is a type-2 row with an empty list. With nothing folded, publishRows copies the same four rows in the same order. After toggleType with the first type's name, three rows remain: the first header, the second header and the second type's empty item row. A second call with that name brings back all four. An empty type that is not folded keeps its type-2 row, so it can still be told apart from a folded one, whose header has no type-2 row after it.

publishRows relies on each item row following its own header, which is how the rows are built. It remembers whether the latest header is folded and applies that to the rows after it. Two types with the same name would fold together, which I accept because the name is the only key the caller passes. The names are also kept if position changes on the same instance, so a name present in both yi and ji would be folded in both. Calling toggleType before the first load publishes an empty list and remembers the name for when data arrives. Each publish builds a new JiriYiJiMultiListBean, because changing the current value in place would not notify the collectors of a StateFlow.

JiriYiJiFragment is built on this view model and needs no change to keep compiling. It shows the same rows until it calls toggleType, and connecting a header tap to that call is separate work. A test should pin down the unchanged four rows with nothing folded, the three rows after one toggle, the return to four after the second, and a folded type staying folded after another successful load.

@@ -22,6 +22,12 @@
     //合并的适配器的数据源
     val jiriYiJiMultiList = MutableStateFlow(JiriYiJiMultiListBean())
 
+    // All rows of the last successful load, including those of folded types.
+    private var allRows = JiriYiJiMultiListBean()
+
+    // Names of the folded types. Kept across loads, so a reload does not unfold them.
+    private val collapsedTypes = HashSet<String>()
+
     fun getJiriYiJiType() {
         // Any position other than 0 is treated as "ji". The request goes through getJiriYiJiList,
         // which returns types together with their items.
@@ -31,7 +37,8 @@
                 override fun onSuccess(bean: JiriYiJiTypeBean) {
                     // Each type produces two rows: a type-1 header and a type-2 row holding all of
                     // that type's items. For example, types with 3 and 0 items give four rows, the
-                    // last being a type-2 row with an empty list.
+                    // last being a type-2 row with an empty list. Folding is applied afterwards, in
+                    // publishRows.
                     val multiData = JiriYiJiMultiListBean()
                     //循环添加类型及下方的项目子项
                     for (yiJiTypeBean in bean.data) {
@@ -65,12 +72,39 @@
                             )
                         )
                     }
-                    // Replaces the value instead of changing the old list, so collectors of the
-                    // StateFlow see a new object on every successful load.
-                    jiriYiJiMultiList.value = multiData
+                    allRows = multiData
+                    publishRows()
                 }
             }, true
         )
     }
 
+    /**
+     * Folds the type with this name down to its header row, or unfolds it if it is folded.
+     * Works on the rows already loaded and sends no request.
+     */
+    fun toggleType(typeName: String) {
+        if (!collapsedTypes.add(typeName)) {
+            collapsedTypes.remove(typeName)
+        }
+        publishRows()
+    }
+
+    private fun publishRows() {
+        val visibleRows = JiriYiJiMultiListBean()
+        // An item row always follows its own header, so the last header decides about it.
+        var collapsed = false
+        for (row in allRows.data) {
+            if (row.type == 1) {
+                collapsed = row.name in collapsedTypes
+                visibleRows.data.add(row)
+            } else if (!collapsed) {
+                visibleRows.data.add(row)
+            }
+        }
+        // Replaces the value instead of changing the old list, so collectors of the
+        // StateFlow see a new object on every successful load and every toggle.
+        jiriYiJiMultiList.value = visibleRows
+    }
+
 }
